The playlist manager tests check that loads, saves and cancels end in the right broadcast, but they say little about what actually ends up loaded. The successful load in the stale/fresh test is only awaited and never inspected. Nothing checks that a stale file leaves nothing loaded. Nothing checks that saving twice to one name keeps only the second playlist, or that a load replaces a playlist already held. Nothing checks that the manager still works after a cancelled load. The tests should pin these outcomes down so that regressions in the manager's state handling are caught.

The tests drive the manager through start intents and wait for one result broadcast via `run`, which clears the probe and returns the last intent for the awaited action. Most checks then read the status extra. That confirms which branch the manager took, but not what it left behind. The loaded playlist is a static read through `getLoadedPlaylist`, and the status is read through `readStatus`, so both can be inspected after each request.

In `loadTellsStaleFreshMissingAndUnnamedFiles`, the second request on "old" with a 60000 ms limit is awaited with `ACTION_PLAYLIST_LOADED`, and the returned intent is thrown away. The test name promises "Fresh". For a one-track file written by `write`, the manager could reach LOADED with the wrong id, an empty playlist or a status other than FRESH, and the test would still pass. The STALE case has the opposite gap. The test checks that the status extra says "STALE" but never checks that nothing was loaded. A manager that parsed the file, stored it and only then rejected it for its age would go unnoticed. Host clears the static before each test and nothing has loaded yet at that point, so `getLoadedPlaylist` should be null right after the STALE result. I will assert that. After the fresh load I will assert that the id extra is "mine", that the loaded playlist has 1 track, and that `readStatus` gives `PlaylistStatus.FRESH`. The first test already uses that comparison after a load.

Take "old" holding `playlist(1)`, 20 ms old. With MAX_AGE_MILLISECS at 5 the result is NOT_LOADED with "STALE", and now also a null playlist. With 60000 the result is LOADED. Today nothing more is checked. After the change the test also sees id "mine", one track and FRESH.

Two behaviours of save and load have no test at all. The first is that saving to an existing name replaces the file rather than appending to it or keeping the old one. The second is that a load replaces a playlist already held in the static rather than merging into it or being ignored. Both follow from the manager's job, and both are easy to break in a way the current broadcasts would not reveal. One new test covers both. It holds `playlist(2)` and saves to "same", then holds `playlist(1)` and saves to "same" again. It then holds a five-track `playlist(5)` and loads "same". The loaded playlist must have exactly 1 track, because 2 or 3 would mean the first save survived, and it must not be the object that was held before the load. That last check needs `assertNotSame`, so it joins the static imports. I keep its order alphabetical, next to `assertNull`.

Loading a file by name and checking that it comes back as "mine" now appears in several places. The first test does it inline for "copy": `run` with `createLoadIntent`, an `assertEquals` on `EXTRA_PLAYLIST_ID`, then `getLoadedPlaylist`. The new overwrite test and the cancel test need the same three steps. I will add a small `load(String filename)` helper next to `write`. It makes the load intent, waits for LOADED, checks the id and returns the held playlist. The first test then reads `Playlist again = load("copy");` and keeps exactly the same checks as before: the id is still compared to "mine" and the version, type and title checks are untouched. The class comment already describes `run` and `write`, so it gains a sentence on `load`. That keeps the comment true.

I considered a variant of `run` that returns the playlist, but `run` is also used for SAVE, EXPAND and CANCEL, where the result is an intent and not a playlist. A helper tied to loading reads more plainly. I also considered using the helper for the 60000 ms load. That request needs the MAX_AGE_MILLISECS extra on an `action("LOAD", ...)` intent rather than `createLoadIntent`, so it stays a direct `run` with its own assertions.

`cancelStopsALoadUnderWay` checks the cancel error, that the filename is "big", that the playlist is null and that `isLoadingOrExpanding` is false. That last flag is only a report. A manager could clear it but still hold a stuck worker or a leftover cancel request that swallows the next load. The more meaningful guarantee is that the next load still works. I will append a load of a newly written "small" file built from `playlist(2)`, expect 2 tracks through the helper, and check once more that the manager does not report loading afterwards. The Javadoc above the test describes its checks, so it gains a sentence for this one.

For edge cases, the new overwrite test never touches `action` with a null or empty filename, so the two tests that rely on the FILENAME extra being set anyway are unaffected. In the cancel test the follow-up load only starts after `run` has seen the CANCELLED_LOADING error, so it cannot be caught by that cancel. Because `run` clears the probe first, the LOADED it waits for must come from the small file and not from "big". Even if "big" somehow loaded late, the helper's track count of 2 would tell the two apart, since "big" has 20000 tracks.

The `assertNull` after STALE relies on the manager not storing anything before it rejects a file. That is the outcome the test is meant to demand, not an assumption about its internals. If the manager currently stores and then rejects, this test should fail. The FRESH check after the 60000 ms load mirrors the first test, where `readStatus` reads FRESH after a successful load.

No existing check is dropped or loosened. The first test's load of "copy" keeps its id comparison inside the helper and all its later assertions. The load test keeps every status comparison in the same order, and the new assertions sit between requests that `run` already isolates. The error test is untouched.

The load test had only inline comments, so I will give it a short Javadoc in the same style as its neighbours. It will describe the four outcomes it now pins down: stale and empty, fresh with one track and FRESH status, missing, and unnamed. That way a reader sees the sharpened intent without reading each line.

@@ -2,13 +2,15 @@
  * Robolectric tests of Audio444466_PlaylistManager, which is driven by start intents and answers
  * with local broadcasts. run clears the recorded broadcasts, starts an intent and waits for one
  * result action, so each check sees only what that request produced. Playlists are made with
- * PlaylistBuilder and written with PlaylistFile, giving files the manager must read back. The
- * loaded playlist is a static that Host clears before each test.
+ * PlaylistBuilder and written with PlaylistFile, giving files the manager must read back, and load
+ * reads such a file by name and returns what the manager then holds. The loaded playlist is a
+ * static that Host clears before each test.
  */
 package com.garnolia.terbaruoff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,17 @@
 		DataOutputStream out = new DataOutputStream(host.app.openFileOutput(filename, 0));
 		new PlaylistFile(playlist).write(out);
 		out.close();
+	}
+
+	/**
+	 * Loads the named file through a load intent, checks that it ends in LOADED for "mine", and
+	 * returns the playlist the manager now holds.
+	 */
+	Playlist load(String filename) throws Exception {
+		Intent loaded = run(Audio444466_PlaylistManager.createLoadIntent(host.app, filename),
+				Audio444466_PlaylistManager.ACTION_PLAYLIST_LOADED);
+		assertEquals("mine", loaded.getStringExtra(Audio444466_PlaylistManager.EXTRA_PLAYLIST_ID));
+		return Audio444466_PlaylistManager.getLoadedPlaylist();
 	}
 
 	/**
@@ -111,16 +124,18 @@
 		// With the static cleared, the playlist checked below can only have come from the file
 		// "copy".
 		Audio444466_PlaylistManager.setLoadedPlaylist(null);
-		Intent loaded = run(Audio444466_PlaylistManager.createLoadIntent(host.app, "copy"),
-				Audio444466_PlaylistManager.ACTION_PLAYLIST_LOADED);
-		assertEquals("mine", loaded.getStringExtra(Audio444466_PlaylistManager.EXTRA_PLAYLIST_ID));
-		Playlist again = Audio444466_PlaylistManager.getLoadedPlaylist();
+		Playlist again = load("copy");
 		assertEquals(3, again.version);
 		assertEquals("stream", again.tracks.get(2).type);
 		assertEquals("Live Stream", again.tracks.get(2).title);
 		assertEquals(PlaylistStatus.FRESH, Audio444466_PlaylistManager.readStatus(host.app));
 	}
 
+	/**
+	 * A file older than MAX_AGE is refused as STALE and loads nothing, the same file under a
+	 * looser limit loads with its one track and reads FRESH, a missing file is NOT_FOUND and an
+	 * empty name is an error.
+	 */
 	@Test
 	public void loadTellsStaleFreshMissingAndUnnamedFiles() throws Exception {
 		write("old", playlist(1));
@@ -130,8 +145,13 @@
 		Intent stale = run(action("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L),
 				Audio444466_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 		assertEquals("STALE", stale.getStringExtra(Audio444466_PlaylistManager.EXTRA_STATUS));
-		run(action("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L),
+		// A stale file is refused outright, so nothing is loaded from it.
+		assertNull(Audio444466_PlaylistManager.getLoadedPlaylist());
+		Intent fresh = run(action("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L),
 				Audio444466_PlaylistManager.ACTION_PLAYLIST_LOADED);
+		assertEquals("mine", fresh.getStringExtra(Audio444466_PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertEquals(1, Audio444466_PlaylistManager.getLoadedPlaylist().tracks.size());
+		assertEquals(PlaylistStatus.FRESH, Audio444466_PlaylistManager.readStatus(host.app));
 		Intent missing = run(action("LOAD", "none"), Audio444466_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 		assertEquals("NOT_FOUND", missing.getStringExtra(Audio444466_PlaylistManager.EXTRA_STATUS));
 		// A missing file gives NOT_FOUND and a NOT_LOADED broadcast, while an empty name goes to
@@ -141,6 +161,24 @@
 	}
 
 	/**
+	 * Saving twice to one name keeps only the second playlist, and a load replaces the playlist
+	 * held before it rather than adding to it.
+	 */
+	@Test
+	public void saveOverwritesAndLoadReplacesThePlaylist() throws Exception {
+		Audio444466_PlaylistManager.setLoadedPlaylist(playlist(2));
+		run(action("SAVE", "same"), Audio444466_PlaylistManager.ACTION_PLAYLIST_SAVED);
+		Audio444466_PlaylistManager.setLoadedPlaylist(playlist(1));
+		run(action("SAVE", "same"), Audio444466_PlaylistManager.ACTION_PLAYLIST_SAVED);
+		Playlist held = playlist(5);
+		Audio444466_PlaylistManager.setLoadedPlaylist(held);
+		Playlist loaded = load("same");
+		assertEquals(1, loaded.tracks.size());
+		assertEquals(3, loaded.version);
+		assertNotSame(held, loaded);
+	}
+
+	/**
 	 * With no playlist loaded, EXPAND ends in ERROR_EXPANDING. With a playlist but a null
 	 * FILENAME, SAVE ends in ERROR_SAVING.
 	 */
@@ -156,7 +194,8 @@
 	/**
 	 * A 20000-track file makes the load take long enough for a CANCEL sent right after it to
 	 * arrive while the load runs. The error names the file, no playlist is set, and the manager no
-	 * longer reports loading.
+	 * longer reports loading. A later load of a small file still completes, so the cancel leaves
+	 * the manager usable.
 	 */
 	@Test
 	public void cancelStopsALoadUnderWay() throws Exception {
@@ -169,5 +208,9 @@
 		assertEquals("big", cancelled.getStringExtra(Audio444466_PlaylistManager.EXTRA_FILENAME));
 		assertNull(Audio444466_PlaylistManager.getLoadedPlaylist());
 		assertFalse(Audio444466_PlaylistManager.isLoadingOrExpanding(host.app));
+		// The cancelled load must not leave the manager stuck: a later load still completes.
+		write("small", playlist(2));
+		assertEquals(2, load("small").tracks.size());
+		assertFalse(Audio444466_PlaylistManager.isLoadingOrExpanding(host.app));
 	}
 }
